A screenshot JPEG without an EXIF (FF E1) segment never gets the sRGB colour profile today. The write paths log an error and leave the file untouched. Such images should still receive the profile, placed at a valid spot near the start of the JPEG: after the JFIF segment if one follows the start marker, otherwise right after the start marker. Input that is not JPEG should still be left alone.

Today embedIccProfile scans for the first FF E1 marker, reads its 16-bit length and uses i + exifLength + 2 as the insertion offset. When the scan finds nothing, headLength stays 0, an error is logged and null comes back. writeIccToFd, writeIccToPath and writeIccToUri all treat null as "write nothing", so a JPEG that simply lacks EXIF gets no colour profile added. That happens even though stripIccProfile may just have removed an FF E2 segment from it in memory. The gap is in choosing the insertion point, not in the write paths.

I want a fallback offset for when the FF E1 scan fails. It only applies when the data really starts with the SOI marker FF D8. If an FF E0 segment sits directly after SOI, which is the usual JFIF layout, the profile goes just past that segment. APP0 is expected first, and the profile then lands among the other application segments. Without an APP0, the profile goes right after SOI at offset 2. Data that does not start with FF D8, or whose FF E0 length points past the end of the array, gets 0. The existing headLength <= 0 check then keeps the current give-up behaviour for garbage input. I considered inserting blindly at offset 2 for every input. That would turn non-JPEG bytes into something that looks like a broken JPEG, and it would put APP2 ahead of APP0, which some JFIF readers dislike. So I check for SOI and APP0 explicitly.

The fallback goes in its own small private method next to embedIccProfile. It reads the length the same way as the existing FF E1 branch, masking each byte with 0xFF, so the offset arithmetic matches: marker at 2 and length L give 2 + L + 2. The FF E1 path is untouched, so images with EXIF behave exactly as now. The output is still exactly iccContent.length bytes longer than the input. Because all three write paths go through embedIccProfile, they all gain the fallback. The comments that promise null or "nothing is written" without an FF E1 segment have to be reworded: the file header, the embedIccProfile description, the headLength comment and the writeIccToFd description.

For example, take bytes FF D8 FF E0 00 10 followed by 14 JFIF bytes and then FF DB with no FF E1 anywhere. Today the result is null and the file stays unchanged. With the fallback, headLength becomes 2 + 16 + 2 = 20 and the profile is inserted at offset 20. Bytes FF D8 FF DB ... give headLength 2. Bytes 89 50 4E 47 ... give 0 and still return null.

A test should pin down these three cases, plus a JPEG with EXIF whose output must be byte-identical to today's. It should also cover a truncated input, FF D8 FF E0 00 10 with nothing after it, where the claimed end of 20 exceeds the length of 6 and the result must be null rather than an ArrayIndexOutOfBoundsException. The lone-SOI case of exactly two bytes gives 2, and arraycopy then copies zero trailing bytes, which is fine.

@@ -2,8 +2,10 @@
  * Inserts the ICC profile stored as raw resource srgb_color_profile into JPEG bytes. The write
  * paths first read the whole image into memory. They then remove the first FF E2 segment found
  * with stripIccProfile, insert the resource bytes as-is right after the first FF E1 segment with
- * embedIccProfile, and overwrite the same URI or file with the result. Read failures, a missing FF
- * E1 segment and write errors are logged and end the call without throwing. isWideColorSupported
+ * embedIccProfile (or, without one, after a leading FF E0 segment or the FF D8 start marker), and
+ * overwrite the same URI or file with the result. Read failures, bytes with neither an FF E1
+ * segment nor a leading FF D8 marker, and write errors are logged and end the call without
+ * throwing. isWideColorSupported
  * and isDisplayP3 answer color-space questions from FensaBexUtil and ColorModeManager.
  */
 package com.vivo.smartshot.utils;
@@ -48,8 +50,9 @@
      * Finds the first FF E1 marker and reads the 16-bit big-endian length after it. That length
      * counts its own two bytes but not the marker, so i + length + 2 is the offset just past the
      * segment. For example, a marker at 2 with length bytes 00 10 (16) gives headLength 20. The
-     * output is exactly iccContent.length bytes longer than the input. The method returns null
-     * when no FF E1 marker exists.
+     * output is exactly iccContent.length bytes longer than the input. When no FF E1 marker exists
+     * the insertion point comes from findHeadLengthWithoutExif, and the method returns null only
+     * when that fallback finds no valid position either.
      */
     private static byte[] embedIccProfile(byte[] iccContent, byte[] originContent) {
         int headLength = 0;
@@ -65,7 +68,12 @@
                 break;
             }
         }
-        // headLength stays 0 when the loop never finds the marker, which is the give-up case.
+        // headLength stays 0 when the loop never finds the marker; JPEG bytes without EXIF then
+        // get the profile after the leading FF E0 segment or after SOI.
+        if (headLength <= 0) {
+            headLength = findHeadLengthWithoutExif(originContent);
+        }
+        // Still 0 when the data does not start with SOI, which is the give-up case.
         if (headLength <= 0) {
             LogUtils2.error("ICCWriteUtil", "writeIccInfo  headLength = " + headLength);
             return null;
@@ -77,6 +85,25 @@
         System.arraycopy(iccContent, 0, target, headLength, iccContent.length);
         System.arraycopy(originContent, headLength, target, headLength + iccContent.length, originContent.length - headLength);
         return target;
+    }
+
+    /**
+     * Insertion point for JPEG bytes without an FF E1 segment. The data must start with the SOI
+     * marker FF D8. When an FF E0 segment follows directly, the offset just past it is returned,
+     * for example 20 for length bytes 00 10; otherwise 2, just past SOI. Data without SOI, or an FF
+     * E0 length that runs past the end, gives 0.
+     */
+    private static int findHeadLengthWithoutExif(byte[] originContent) {
+        if (originContent.length < 2 || originContent[0] != (byte) 0xFF || originContent[1] != (byte) 0xD8) {
+            return 0;
+        }
+        if (originContent.length >= 6 && originContent[2] == (byte) 0xFF && originContent[3] == (byte) 0xE0) {
+            int jfifLength = ((originContent[4] & 0x000000FF) << 8 | originContent[5] & 0x000000FF);
+            int end = 2 + jfifLength + 2;
+            LogUtils2.debug("ICCWriteUtil", "writeIccInfo jfifLength " + jfifLength);
+            return end <= originContent.length ? end : 0;
+        }
+        return 2;
     }
 
     /**
@@ -194,7 +221,8 @@
 
     /**
      * Merges icc into origin with embedIccProfile and writes the result to the descriptor. Nothing
-     * is written when an argument is null or origin has no FF E1 segment.
+     * is written when an argument is null or origin has neither an FF E1 segment nor a leading
+     * FF D8 marker.
      */
     private static void writeIccToFd(byte[] icc, byte[] origin, FileDescriptor fileDescriptor) {
         if (icc == null || origin == null || fileDescriptor == null) {
